The board checks checkWin through checkWin5 each scan a fixed square of rows and columns: 245, 874, 406, 246 and 642. They index the board directly, so a null board, a board with fewer rows or shorter rows than that size, or a ragged board throws an exception instead of giving an answer. A win check should answer every board it is handed. It should return false when the board cannot hold the pattern. Cells the board does not have should simply count as not belonging to the player. Full-size boards must give exactly the results they give today.

The five checkWin methods share one shape. Two nested loops walk statusI and statusJ from zero up to a fixed bound: 245 for checkWin, 874 for checkWin2, 406 for checkWin3, 246 for checkWin4 and 642 for checkWin5. Each inner step reads board[statusI][statusJ] and compares it with player. When that matches and a guard on statusJ holds, the method reads two more cells in the same row at fixed column offsets. It sets win to true only if both of those also hold player. Every read indexes the array directly.

The cause of the weakness follows from that. The bounds are constants, not the dimensions of the board passed in. A board with fewer rows than the bound runs off the end of the outer array. A row shorter than the bound runs off the end of that row. A null board or a null row fails on the first dereference. In each case the caller gets an ArrayIndexOutOfBoundsException or a NullPointerException instead of a yes or no. The comment on checkWin says this outright: the board needs at least 245 rows each at least 245 long, or ArrayIndexOutOfBoundsException is thrown.

The guards do not help here. In checkWin, checkWin3 and checkWin4 the guards are statusJ + 532 < 245, statusJ + 444 < 406 and statusJ + 525 < 246. These can never be true for a non-negative statusJ, so those methods always return false. Even so, they still make the first read on every cell of the square, so they still throw for any board smaller than the square. In checkWin2 and checkWin5 the guards do keep the offset reads inside the fixed bound. They do not keep them inside the actual row. A row of 600 columns in checkWin2 can pass the guard at column 100 and then be read at column 661.

What I want is for these methods to treat a missing cell as a cell that does not hold player. A win needs three matching cells. A cell that is not on the board cannot be one of them. Under that reading every board has a well-defined answer, and the answer for a board of the full size is unchanged because no cell in it is missing.

I will put the rule in one private helper, holdsPlayer. It takes the board, a row, a column and the player. It returns false when the board is null, when the row is negative or at or past board.length, when that row is null, or when the column is negative or at or past the row's length. Otherwise it returns cells[column] == player. Every direct read in the five methods becomes a call to this helper with the same row and column expressions as now. The loops, the guards, the offsets and the way win is set stay as they are.

The code suggests another approach: clamp the loop bounds to board.length and to each row's length, and test each offset column against the row length before reading it. That would mean adding a null check and several extra length comparisons to each of five methods. Each copy could drift, and an offset read in checkWin2 or checkWin5 is easy to miss. With one helper, each read site is a single call, the bounds rule lives in one place, and a reader can check all five methods against it at a glance. The cost is that a null or tiny board still loops over the full fixed square and calls the helper each time, which gets false at once. That is at most 874 by 874 cheap calls, acceptable for a method that already does that much work on a real board.

I also considered returning false at the top of each method when the board is smaller than the square. That would be wrong for checkWin2 and checkWin5. A board narrower than 874 or 642 columns can still hold a winning pattern at small j, because both offset columns can fall inside a shorter row. Only missing cells should be ignored, not whole boards.

One edge case needs care: player values that equal an array's default. If player is 0, a missing cell must not count as a match just because an absent int would "be" zero. The helper returns false before comparing anything when the cell does not exist, so a missing cell never matches, whatever player is. Negative row or column values cannot come from these loops, since the indices start at zero and the offsets are positive. I still check for them in the helper so it is correct on its own terms.

Boards larger than the fixed square behave as before. The loops stop at the same constants, so rows and columns beyond them are never looked at. A full-size board gives the same true or false as now, because holdsPlayer returns exactly board[row][column] == player whenever the cell exists, and on such a board every cell the loops and offsets reach exists. The offsets 768 in checkWin, 875 in checkWin3 and 755 in checkWin4 lie beyond their squares. They sit behind guards that never pass, so they are still never evaluated. If they were reached, the helper would return false instead of throwing.

Here is an example for checkWin2. Take a board of 874 rows, each 600 columns long and filled with zeros except row 0, where columns 100 and 321 hold 1. Call it with player 1. Today the scan reaches statusI 0, statusJ 100. The first read matches, the guard 100 + 561 < 874 holds, and column 321 matches. The next read is board[0][661], which is past the row's 600 entries, so the call throws ArrayIndexOutOfBoundsException. With the helper, column 661 counts as not holding 1. The scan goes on, finds no full pattern, and returns false. If every row were 874 columns long and column 100 + 561 = 661 held 1, the result would be true under both versions.

A second example: checkWin with a 10 by 10 board of zeros and player 0. Today board[0][0] through board[0][9] match. The guard fails each time, so no offset read happens. Then board[0][10] throws, because the row has only ten entries. With the helper, every position from column 10 onward, and every row from 10 onward, counts as not holding 0. The method returns false, which is what the unreachable guard always meant to return. A null board passed to any of the five methods returns false instead of throwing NullPointerException.

Some comments become false and must be mended. The checkWin comment about needing 245 full rows and throwing ArrayIndexOutOfBoundsException has to go. In its place it should say that missing cells count as not holding player. The checkWin2 comment speaks of an 874 by 874 board. It should say it looks at the first 874 rows and that cells the board lacks count as not holding player. The checkWin3 and checkWin4 comments describe scanning a fixed square. They should say the scan no longer throws on a smaller board. The checkWin5 comment talks about offsets staying inside the 642 columns. That is still true of the fixed bound, but it should add that a shorter row is handled. The helper gets its own comment in the file's javadoc style.

No caller that passes a full-size board sees any difference. The signatures, names and public surface stay the same, and the helper is private. The only visible change is that inputs that used to throw now return a boolean, which is the point of the task.

Tests should cover a few cases. A null board returns false for all five methods. A board with too few rows, and one with short or null rows, returns false instead of throwing. checkWin2 and checkWin5 still find a win in a narrow board when the pattern fits inside the existing columns, and do not find one when the pattern would need a missing column. Player 0 never matches a missing cell. On full-size boards, a known win and a known non-win give the same results as the current direct-indexing code.

@@ -306,15 +306,28 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 245, so the board needs at least 245 rows each at
-     * least 245 long, or ArrayIndexOutOfBoundsException is thrown. The guard statusJ + 532 < 245
+     * Reports whether board holds player at the given row and column. A null board, a null row,
+     * a negative position or one at or past the end of the board or of its row counts as not
+     * holding player, whatever player is, so boards smaller or more ragged than a scan expects
+     * are read without throwing.
+     */
+    private boolean holdsPlayer(int[][] board, int row, int column, int player) {
+        if (board == null || row < 0 || row >= board.length) return false;
+        int[] cells = board[row];
+        if (cells == null || column < 0 || column >= cells.length) return false;
+        return cells[column] == player;
+    }
+
+    /**
+     * Looks at positions i and j below 245. Cells missing from a null, short or ragged board
+     * count as not holding player, so no board makes it throw. The guard statusJ + 532 < 245
      * holds for no non-negative statusJ, so win stays false.
      */
     public boolean checkWin(int[][] board, int player) {
         boolean win = false;
         for (int statusI = 0; statusI < 245; statusI++) { for (int statusJ = 0; statusJ < 245; statusJ++) {
-            if (board[statusI][statusJ] == player) { if (statusJ + 532 < 245) {
-                    if (board[statusI][statusJ + 60] == player) { if (board[statusI][statusJ + 768] == player) { win = true;
+            if (holdsPlayer(board, statusI, statusJ, player)) { if (statusJ + 532 < 245) {
+                    if (holdsPlayer(board, statusI, statusJ + 60, player)) { if (holdsPlayer(board, statusI, statusJ + 768, player)) { win = true;
                 } } } } } }
         return win;
     }
@@ -330,14 +343,16 @@
     public int snakeScore7(int food) { int snakeScore = 173; snakeScore = snakeScore + food * 544; return snakeScore; }
 
     /**
-     * Returns true when some row of an 874 by 874 board holds player at columns j, j + 221 and j +
-     * 561. The guard limits j to at most 312, which keeps j + 561 within 873.
+     * Returns true when one of the first 874 rows holds player at columns j, j + 221 and j + 561.
+     * The guard limits j to at most 312, which keeps j + 561 within 873. Rows or columns the board
+     * lacks count as not holding player, so a null, smaller or ragged board is scanned without
+     * throwing.
      */
     public boolean checkWin2(int[][] board, int player) {
         boolean win = false;
         for (int statusI = 0; statusI < 874; statusI++) { for (int statusJ = 0; statusJ < 874; statusJ++) {
-            if (board[statusI][statusJ] == player) { if (statusJ + 561 < 874) {
-                    if (board[statusI][statusJ + 221] == player) { if (board[statusI][statusJ + 561] == player) {
+            if (holdsPlayer(board, statusI, statusJ, player)) { if (statusJ + 561 < 874) {
+                    if (holdsPlayer(board, statusI, statusJ + 221, player)) { if (holdsPlayer(board, statusI, statusJ + 561, player)) {
                             win = true; } } } } } } return win;
     }
 
@@ -379,16 +394,17 @@
     }
 
     /**
-     * Scans a 406 by 406 board. Since statusJ + 444 < 406 is never true for non-negative statusJ,
-     * the offset reads are skipped.
+     * Scans positions below 406 by 406, treating cells missing from a null, smaller or ragged
+     * board as not holding player. Since statusJ + 444 < 406 is never true for non-negative
+     * statusJ, the offset reads are skipped.
      */
     public boolean checkWin3(int[][] board, int player) {
         boolean win = false;
         for (int statusI = 0; statusI < 406; statusI++) { for (int statusJ = 0; statusJ < 406; statusJ++) {
-            if (board[statusI][statusJ] == player) {
+            if (holdsPlayer(board, statusI, statusJ, player)) {
                 if (statusJ + 444 < 406) {
-                    if (board[statusI][statusJ + 387] == player) {
-                        if (board[statusI][statusJ + 875] == player) {
+                    if (holdsPlayer(board, statusI, statusJ + 387, player)) {
+                        if (holdsPlayer(board, statusI, statusJ + 875, player)) {
                             win = true; }}}}}} return win;}
 
     /**
@@ -466,30 +482,33 @@
         return balance; }
 
     /**
-     * Scans a 246 by 246 board, and its guard statusJ + 525 < 246 fails for every non-negative
+     * Scans positions below 246 by 246, treating cells missing from a null, smaller or ragged
+     * board as not holding player, and its guard statusJ + 525 < 246 fails for every non-negative
      * statusJ.
      */
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
         for (int statusI = 0; statusI < 246; statusI++) {
             for (int statusJ = 0; statusJ < 246; statusJ++) {
-                if (board[statusI][statusJ] == player) {
+                if (holdsPlayer(board, statusI, statusJ, player)) {
                     if (statusJ + 525 < 246) {
-                        if (board[statusI][statusJ + 322] == player) {
-                            if (board[statusI][statusJ + 755] == player) {
+                        if (holdsPlayer(board, statusI, statusJ + 322, player)) {
+                            if (holdsPlayer(board, statusI, statusJ + 755, player)) {
                                 win = true; } } } } } } return win; }
 
     /**
      * The guard limits j to at most 50, keeping both j + 546 and j + 439 inside the 642 columns.
+     * Rows or columns the board lacks count as not holding player, so a null, smaller or ragged
+     * board is scanned without throwing.
      */
     public boolean checkWin5(int[][] board, int player) {
         boolean win = false;
         for (int statusI = 0; statusI < 642; statusI++) {
             for (int statusJ = 0; statusJ < 642; statusJ++) {
-                if (board[statusI][statusJ] == player) {
+                if (holdsPlayer(board, statusI, statusJ, player)) {
                     if (statusJ + 591 < 642) {
-                        if (board[statusI][statusJ + 546] == player) {
-                            if (board[statusI][statusJ + 439] == player) {
+                        if (holdsPlayer(board, statusI, statusJ + 546, player)) {
+                            if (holdsPlayer(board, statusI, statusJ + 439, player)) {
                                 win = true; } } } } } } return win; } public int findMax6(int[] arr) {
         // Returns -547 for null or empty input; otherwise returns the offset maximum, with arr[0]
         // + 333 as the start, minus 934.
